The shop's base URL is fixed when the app starts. There is no supported way to point the app at another server, such as a test environment, while it runs. Reassigning the public HOST field by hand leaves the H5 address on the old server. The H5 address is also glued onto the base URL with no separator, so a resource value without a trailing slash gives a broken link.

Switching servers should move the API host and the H5 address together. It should reject values that are obviously not URLs, and it should be possible to return to the production address. The H5 address should be correct whether or not the base URL ends in a slash.

Today the class reads the shop URL from a string resource once, when the class is first initialized, and stores it in PRIDUCT_BASE_URL. HOST is a plain public static copy of that value. H5_HOST is the same value with "h5/micro-shop/#/" appended by simple string concatenation. Both HOST and H5_HOST are non-final and public, so nothing stops code from reassigning them. Nothing ties them together either, and nothing checks what goes in.

The first gap is switching servers. The app already keeps a separate debug token key and a key_test key, which suggests people probably do point it at a non-production server. The only way to do that now is to assign Constant.HOST directly. We know the server config manager returns Constant.HOST, so the API calls would follow. The H5 pages opened from the personal screen, however, are built as Constant.H5_HOST plus a route, and they would still go to production. The result is a session whose API and web pages talk to different servers, which is hard to notice and confusing to debug.

The second gap is the join. The comment above H5_HOST admits that the resource value needs a trailing slash. Take a base value B with no trailing slash. H5_HOST becomes B immediately followed by "h5/micro-shop/#/", with the path fused onto the last segment of the host or path. With B plus a slash the result is correct. The correctness of every H5 link therefore rests on a convention in a resource file that the code never checks.

I want one place that owns the pair. A public switchHost method takes a base URL, trims it and validates it. It then sets HOST and recomputes H5_HOST from it. A resetHost method puts both back on PRIDUCT_BASE_URL. A small isProductHost query lets a debug screen or a log say which server is in use. The H5 address is always produced by a private joinH5Host helper. That helper appends the H5 path after making sure a slash separates it from the base, so the initializer and both methods share the same rule.

I considered making HOST and H5_HOST private behind getters. That would break every caller that reads the fields directly, such as the server config manager and the personal fragment, and the task does not call for that. I keep them as public static fields with the same names and types. I add volatile so that a value written by switchHost on one thread is seen at once by readers on others. Volatile does not make the pair atomic: a reader could take HOST just before a switch and H5_HOST just after. Switching is a rare, deliberate action, so I accept that window. The methods are synchronized so that two switches cannot interleave and leave HOST from one call beside H5_HOST from the other.

On validation, switchHost throws IllegalArgumentException for null. It also throws when the trimmed value does not start with http:// or https://, or when nothing follows the scheme. I prefer a loud failure to silently keeping the old host, because a caller who believes the switch succeeded would be misled. I deliberately do not try to parse the URL further; a typo in the host name will surface as a network error, which is clear enough. Blank input falls under the scheme check.

For a switched host I also make HOST itself end in a slash, not only H5_HOST. The API base is probably handed to an HTTP client that expects a trailing slash on its base URL, and a value typed by hand is the likeliest to lack one. The default HOST, though, stays exactly PRIDUCT_BASE_URL as read from the resource. I do not want the production API address to change for anyone unless a switch is made. The production H5_HOST only changes when the resource lacks the slash, which is precisely the broken case being mended.

Ordering still matters. PRIDUCT_BASE_URL must stay above HOST and H5_HOST because static fields are initialized in text order. The H5 path goes into a private static final String holding a literal, so it is a compile-time constant and is available to joinH5Host whatever its position; I still place it just above H5_HOST for readability. Calling a static method from a field initializer is fine here, because joinH5Host uses only its argument and that constant. The header comment, the note on PRIDUCT_BASE_URL and the comment on H5_HOST all describe the old rules, so each is reworded to match.

Here are two examples. If the resource holds B with a trailing slash, H5_HOST is B followed by "h5/micro-shop/#/" both today and afterwards, and HOST is B both times. If the resource holds B without the slash, today H5_HOST is B glued directly to "h5/micro-shop/#/". Afterwards it is B, a slash, then the path, while HOST remains plain B. Calling switchHost with "  https://t  " and surrounding spaces sets HOST to "https://t/" and H5_HOST to "https://t/h5/micro-shop/#/". Calling it with "t" or with "https://" throws and leaves both fields as they were.

isProductHost compares HOST and PRIDUCT_BASE_URL after bringing both to a trailing-slash form. Switching to the production value typed without a slash therefore still counts as production, even though HOST then carries the added slash. resetHost restores the raw resource value exactly, so after a reset the fields are byte-for-byte what they were at startup.

Other parts of the app are not touched. Screens that already built a URL from H5_HOST keep the old one until they rebuild it, and the token keys stay as they are. Which token is used after a switch remains the caller's concern. The caller code keeps compiling, because field names, types and static access are unchanged.

A test should pin down several things. The default HOST equals the resource value. H5_HOST gets exactly one slash between base and path, whether or not the resource ends in one. switchHost trims its input, adds a missing slash and moves both fields together. Null, blank, scheme-less and scheme-only input throw and leave the fields untouched. resetHost restores both fields, and isProductHost ignores a trailing slash difference.

@@ -2,7 +2,9 @@
  * Holds the app's shared string constants: the shop base URL and the H5 address built from it,
  * WeChat and TalkingData ids, broadcast action names and the keys under which user data is stored
  * locally. The base URL comes from a string resource through the application context when the
- * class is first loaded, so that context must be ready before any field here is read.
+ * class is first loaded, so that context must be ready before any field here is read. HOST and
+ * H5_HOST start out on that URL and can be pointed at another server at runtime; they are always
+ * changed together, so the API and the H5 pages never talk to different servers.
  */
 package com.braveno.vmall.utils;
 
@@ -14,18 +16,30 @@
 
     /**
      * Read once, when the class is first initialized; it must stay above HOST and H5_HOST because
-     * static fields are set in text order and both copy this value.
+     * static fields are set in text order and both start from this value. It never changes itself;
+     * resetHost() returns HOST and H5_HOST to it.
      */
     public static final String PRIDUCT_BASE_URL = BaseApplication.getAppContext().getResources().getString(R.string.SHOP_URL);
 
     // 线上环境地址
-    public static String HOST = PRIDUCT_BASE_URL;
+    /**
+     * Base URL of the API. Starts as PRIDUCT_BASE_URL exactly as read from the resource; change it
+     * only through switchHost or resetHost so that H5_HOST follows it. Volatile so that a switch is
+     * seen at once on every thread.
+     */
+    public static volatile String HOST = PRIDUCT_BASE_URL;
 
     /**
-     * Plain concatenation with no separator, so the resource value needs a trailing slash for the
-     * path to join correctly.
+     * Path of the micro shop H5 pages below the base URL.
      */
-    public static String H5_HOST = PRIDUCT_BASE_URL + "h5/micro-shop/#/";
+    private static final String H5_PATH = "h5/micro-shop/#/";
+
+    /**
+     * Address of the H5 pages on the current HOST. Built by joinH5Host, which puts a slash between
+     * the base URL and the path only when the base URL lacks one, so a resource value with or
+     * without a trailing slash gives a working address.
+     */
+    public static volatile String H5_HOST = joinH5Host(PRIDUCT_BASE_URL);
 
 
     // 微信平台注册的appid
@@ -114,4 +128,56 @@
     public static String KEY_USER_HONE = "key_user_hone";
 
     public static String USER_PROTOCOL_TITLE = "用户协议";
+
+    /**
+     * Points HOST and H5_HOST at another server, for example a test environment. The value is
+     * trimmed and must start with http:// or https:// followed by something; HOST gets it with a
+     * trailing slash added if missing, and H5_HOST gets the H5 path joined onto it.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank, has no http or https scheme, or
+     *                                  holds nothing after the scheme; the hosts stay unchanged
+     */
+    public static synchronized void switchHost(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String trimmed = baseUrl.trim();
+        int schemeEnd;
+        if (trimmed.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (trimmed.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + trimmed);
+        }
+        if (trimmed.length() == schemeEnd) {
+            throw new IllegalArgumentException("baseUrl has no host: " + trimmed);
+        }
+        String host = withTrailingSlash(trimmed);
+        HOST = host;
+        H5_HOST = joinH5Host(host);
+    }
+
+    /**
+     * Returns HOST and H5_HOST to the production address read from the resource.
+     */
+    public static synchronized void resetHost() {
+        HOST = PRIDUCT_BASE_URL;
+        H5_HOST = joinH5Host(PRIDUCT_BASE_URL);
+    }
+
+    /**
+     * Whether HOST is the production address, ignoring a difference in the trailing slash.
+     */
+    public static boolean isProductHost() {
+        return withTrailingSlash(PRIDUCT_BASE_URL).equals(withTrailingSlash(HOST));
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static String joinH5Host(String baseUrl) {
+        return withTrailingSlash(baseUrl) + H5_PATH;
+    }
 }
